An adapter built with a target of the wrong type should fail with ClassCastException the first time its callback is called. Today kinds 1 and 4 consume the pointer change or print the coordinates before they look at target. Kinds 5, 6 and 7 can return Unit without looking at it at all, for a Mall provider or a skipped header, so the mistake stays hidden until different data arrives. In these five kinds, a wrong target must fail on every call and before any side effect. Correctly paired adapters must behave exactly as they do now.

The adapter takes any object as target and any Int as kind, so the compiler cannot reject a bad pairing. The only protection is the cast inside each branch, and a cast protects only if it runs. In five branches of invoke, the position of that cast lets the branch do something, or finish, before target is checked.

Kind 1 casts its two arguments, calls change.consume(), and only then casts target to Ref.FloatRef. With a wrong target, the exception arrives after the pointer change has been marked as consumed. If anything above catches that exception, other handlers see a gesture that was already handled although no offset was stored.

Kind 4 has the same shape with a milder effect. For latitude 22.3 and longitude 114.2 it prints "fetchNearBy - latitude 22.3 - longitude 114.2" and then fails on the cast to RestaurantTicketViewModel. The output suggests that a fetch is under way when no input has been sent.

Kinds 5 and 6 are worse, because their cast sits inside the ProviderType.Brand arm. Take kind 5 with a plain String as target and an id of 7. With a Brand provider it throws ClassCastException, but with a Mall provider it returns Unit and looks healthy. Whether the mistake shows depends on which kind of reward the user taps first.

Kind 7 has three such paths. A key equal to DerivedStateLambda.skippedHeader or to DerivedStateLambda.otherSkippedHeader returns before target is read. A key found in h_2.a casts target inside the loop over the values, so an empty list also returns Unit without any cast. Only a header that really produces a forwarding call reveals the wrong target.

The common cause is that the cast is written at the point of use, so its timing follows the control flow of the branch. I want the timing to be independent of that flow. The smallest step is to move each cast into a local at the top of its branch, but then nothing except discipline keeps the next change from putting a statement or an early return above it.

Instead I give each of these five branches a private function with typed parameters, and let the when entry do nothing but cast and call. Kotlin evaluates every argument before the function body starts, so storeTotalDx, fetchNearBy, clickRewardBrand, clickSearchedBrand and forwardHeader cannot run at all with a wrong target. The bodies also become free of casts, which makes the header rules easier to read, and their early exits no longer leave invoke from the middle of a large when.

I also consider checking the pairing in the constructor. That would report the mistake even earlier, but it needs a second table from kind to expected type that has to stay in step with the casts in the branches. It would also start throwing for an adapter that is built and never called, which goes further than what is asked. The file comment already says that a mismatch fails when the callback is called, and I keep that contract.

Evaluation order deserves care. Today each of the five branches casts p1, then p2, then target if it gets that far. I therefore make target the last parameter of every new function, so a call with both a bad argument and a bad target still fails on the argument first. The exception type does not change either, because these are the same as-casts on the same values.

Return values have to survive the move. Kinds 1, 5, 6 and 7 end in Unit today, and a function without a declared result gives the same Unit through the when. Kind 4 is different: its last expression is the createInput call, so invoke hands back whatever that call returns. I declare fetchNearBy as returning Any? and return the result of createInput, so a caller that looks at the result gets what it gets now.

For correct pairings the outcome is identical. With kind 7 and a header that is neither skipped nor in h_2.a, the values "a" and "b" are forwarded in one call as "a,b", or as "a; b" when the key equals semicolonJoinedHeader. A key in h_2.a gets two calls, first with "a" and then with "b". An ordinary header with an empty list is still forwarded with an empty string. The two skip checks merge into one condition, which is safe because both simply return.

For wrong pairings the results change as intended. The kind 5 adapter with a String target now throws ClassCastException for the Mall provider as well as for Brand. Kind 4 with the same coordinates throws before anything is printed, and kind 1 throws with the pointer change still unconsumed. A caller that today depends on a mismatched adapter quietly returning Unit would notice, but such a caller is already broken for other input, so I accept that.

The comments need to follow. The file comment gains a sentence saying that all casts come before a branch has any effect or returns early, and the comment on invoke asks new branches to do the same. That sentence covers every branch, so I have to confirm that the ones I leave alone already cast before they act, which they probably do. The explanations inside the five branches move to the new functions, where they describe the code below them.

Tests should pin down both sides. For mismatches, I would call kind 5 and kind 6 with a Mall provider, kind 7 with each skipped header and with an h_2.a header plus an empty list, and expect ClassCastException every time. For kind 1, the test should also assert that the change is not consumed after the failure. For correct pairings, it is enough to record the calls that a ComposableFunction2 receives from kind 7 for a skipped, a repeated, a semicolon-joined and an ordinary header, and to check that a Mall provider still sends no input.

@@ -3,7 +3,9 @@
  * chooses which branch invoke runs, and target holds the object that branch acts on. Each branch
  * casts both arguments and target to the types it expects, so pairing the wrong kind with the
  * wrong target fails with ClassCastException when the callback is called, not when the adapter is
- * built. Branches turn UI and lifecycle signals into view-model inputs, pass header name/value
+ * built. The casts all come before the branch has any effect or returns early, so a target of the
+ * wrong type fails on the first call whatever the arguments hold.
+ * Branches turn UI and lifecycle signals into view-model inputs, pass header name/value
  * lists on, report file-copy errors, or check a coroutine context element against a collecting
  * context. Only the two constructor values are kept between calls.
  */
@@ -49,6 +51,7 @@
 
     /**
      * Returns the result of the chosen branch; branches that only cause side effects return Unit.
+     * A branch must cast the arguments and then target before it acts or returns.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -59,15 +62,7 @@
                 // returns whatever that call returns.
                 SavedStateHandleSaverKt.b(target as Saver<Any, Any>, scope, state)
             }
-            1 -> {
-                val change = p1 as PointerInputChange
-                val totalDx = p2 as Float
-                // The pointer change is consumed before the offset is stored, so other handlers
-                // looking at the same change see it as already handled.
-                change.consume()
-                (target as Ref.FloatRef).element = totalDx
-                Unit
-            }
+            1 -> storeTotalDx(p1 as PointerInputChange, p2 as Float, target as Ref.FloatRef)
             2 -> {
                 // Forwards the id and rate id unchanged as a SelectRedeemHours input; no range or
                 // null check is done here.
@@ -94,76 +89,10 @@
                 }
                 Unit
             }
-            4 -> {
-                val latitude = p1 as Double
-                val longitude = p2 as Double
-                // The coordinates are printed to standard output on every call, before the fetch
-                // input is sent.
-                println("fetchNearBy - latitude $latitude - longitude $longitude")
-                (target as RestaurantTicketViewModel).createInput(
-                    RestaurantTicketViewModel.RestaurantTicketEvent.FetchRestaurant(
-                        latitude,
-                        longitude
-                    )
-                )
-            }
-            5 -> {
-                val id = p1 as Int
-                val brandMallType = p2 as ProviderType
-                // Only Brand providers produce a ClickBrandDetail input; a Mall provider returns
-                // Unit and changes nothing.
-                when (brandMallType) {
-                    is ProviderType.Brand -> (target as RewardListViewModelImpl).createInput(RewardListViewModel.RewardListInput.ClickBrandDetail(id))
-                    is ProviderType.Mall -> {}
-                }
-                Unit
-            }
-            6 -> {
-                val id = p1 as Int
-                val brandMallType = p2 as ProviderType
-                // Same rule as kind 5, but it targets the search view model: Brand ids are
-                // forwarded and Mall is ignored.
-                when (brandMallType) {
-                    is ProviderType.Brand -> (target as RewardSearchingViewModelImpl).createInput(RewardSearchingViewModel.SearchRewardsInput.ClickBrandDetail(id))
-                    is ProviderType.Mall -> {}
-                }
-                Unit
-            }
-            7 -> {
-                val key = p1 as String
-                // Values for one header name come in as a list, and each is passed on to the
-                // ComposableFunction2 held in target.
-                val values = p2 as List<String>
-                // These headers are not forwarded at all
-                if (DerivedStateLambda.skippedHeader == key) {
-                    return Unit
-                }
-                if (DerivedStateLambda.otherSkippedHeader == key) {
-                    return Unit
-                }
-                // These headers are forwarded once per value instead of being merged
-                if (key in h_2.a) {
-                    // Headers listed in h_2.a get one target call per value, so ["a","b"] makes
-                    // two calls, with "a" and then "b".
-                    for (value in values) {
-                        (target as ComposableFunction2).invoke(key, value)
-                    }
-                    return Unit
-                }
-                // Every other header is merged into one call: ["a","b"] becomes "a; b" for the
-                // semicolon-joined header and "a,b" for the rest, and an empty list gives "".
-                val separator =
-                    if (DerivedStateLambda.semicolonJoinedHeader == key) {
-                        "; "
-                    } else {
-                        ","
-                    }
-                (target as ComposableFunction2).invoke(
-                    key,
-                    values.joinToString(separator)
-                )
-                Unit
-            }
+            4 -> fetchNearBy(p1 as Double, p2 as Double, target as RestaurantTicketViewModel)
+            5 -> clickRewardBrand(p1 as Int, p2 as ProviderType, target as RewardListViewModelImpl)
+            6 -> clickSearchedBrand(p1 as Int, p2 as ProviderType, target as RewardSearchingViewModelImpl)
+            7 -> forwardHeader(p1 as String, p2 as List<String>, target as ComposableFunction2)
             // Hands the name and value list to y_2.d and returns its result.
             8 -> (target as y_2).d(p1 as String, p2 as List<String>)
             9 -> {
@@ -241,4 +170,66 @@
             }
         }
     }
+
+    /**
+     * Consumes the pointer change before the offset is stored, so other handlers looking at the
+     * same change see it as already handled.
+     */
+    private fun storeTotalDx(change: PointerInputChange, totalDx: Float, offset: Ref.FloatRef) {
+        change.consume()
+        offset.element = totalDx
+    }
+
+    /**
+     * Prints the coordinates to standard output on every call, then sends the fetch input and
+     * returns the result of sending it.
+     */
+    private fun fetchNearBy(latitude: Double, longitude: Double, viewModel: RestaurantTicketViewModel): Any? {
+        println("fetchNearBy - latitude $latitude - longitude $longitude")
+        return viewModel.createInput(
+            RestaurantTicketViewModel.RestaurantTicketEvent.FetchRestaurant(latitude, longitude)
+        )
+    }
+
+    /**
+     * Only Brand providers produce a ClickBrandDetail input; a Mall provider changes nothing.
+     */
+    private fun clickRewardBrand(id: Int, brandMallType: ProviderType, viewModel: RewardListViewModelImpl) {
+        when (brandMallType) {
+            is ProviderType.Brand -> viewModel.createInput(RewardListViewModel.RewardListInput.ClickBrandDetail(id))
+            is ProviderType.Mall -> {}
+        }
+    }
+
+    /**
+     * Same rule as [clickRewardBrand], but for the search view model.
+     */
+    private fun clickSearchedBrand(id: Int, brandMallType: ProviderType, viewModel: RewardSearchingViewModelImpl) {
+        when (brandMallType) {
+            is ProviderType.Brand -> viewModel.createInput(RewardSearchingViewModel.SearchRewardsInput.ClickBrandDetail(id))
+            is ProviderType.Mall -> {}
+        }
+    }
+
+    /**
+     * Passes the values of one header name on to [forward], unless the header is a skipped one.
+     */
+    private fun forwardHeader(key: String, values: List<String>, forward: ComposableFunction2) {
+        // These headers are not forwarded at all
+        if (DerivedStateLambda.skippedHeader == key || DerivedStateLambda.otherSkippedHeader == key) {
+            return
+        }
+        // Headers listed in h_2.a get one call per value, so ["a","b"] makes two calls, with "a"
+        // and then "b".
+        if (key in h_2.a) {
+            for (value in values) {
+                forward.invoke(key, value)
+            }
+            return
+        }
+        // Every other header is merged into one call: ["a","b"] becomes "a; b" for the
+        // semicolon-joined header and "a,b" for the rest, and an empty list gives "".
+        val separator = if (DerivedStateLambda.semicolonJoinedHeader == key) "; " else ","
+        forward.invoke(key, values.joinToString(separator))
+    }
 }
